When the driver refuses the location permission, or the meter's location service cannot be bound, the meter screen gives no sign of it. The start button simply stays greyed out and no reason is shown. The driver should be told plainly why the meter cannot run. Otherwise the app looks broken at the moment a hire is about to start.

Today onCreate disables the start button until LocationService connects. That is right, because every tap goes through locationService. The button is enabled in only one place: onServiceConnected. Two paths never reach it. In the first, onRequestPermissionsResult calls startLocationService only when the first grant result is PERMISSION_GRANTED, and in every other case it does nothing. In the second, startLocationService stores the result of bindService in bound and never looks at it again. When that result is false, no connection ever arrives. In both cases the driver sees a disabled button and zeros, with nothing to explain them.

The fix belongs in exactly those two spots. I split the permission check so that a matching request code with a denied or empty result falls into an else branch. Other request codes still return without action, as they do now. In startLocationService I check the value that bindService returned. Both failure paths call one small private helper. It keeps the button disabled and shows a long Toast with the reason. This needs a new import of android.widget.Toast. A dialog offering to ask for the permission again is another option, but it brings in its own flow around "don't ask again". A short notice is what is missing now and is enough.

There are two edge cases. First, an empty grantResults array means the request was cancelled rather than refused. The meter cannot get a fix either way, so both get the same message. Second, when bindService fails, startService has already been called, and bound stays false, so onDestroy still correctly skips unbindService. I keep the messages as literals in this class for now. The other texts here come from string resources, and moving these two there can come later without changing behaviour. setEnabled(false) in the helper changes nothing at present, because the button starts disabled. It states the intent and keeps the helper safe if it is ever called after a connection.

Examples: a result for REQUEST_PERMISSIONS_LOCATION with grantResults {PERMISSION_DENIED} does nothing today. Afterwards it shows "The meter needs location permission to measure the distance." and the button stays disabled. A result with grantResults {PERMISSION_GRANTED} calls startLocationService as before. The existing test that replays the last requested permission probably grants it, so it should pass unchanged.

A test should deny the permission and check that the latest Toast carries the permission message and that the button is still disabled. A second test should repeat the denial with an empty grantResults array. A third should check that a granted result still binds the service and shows no Toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -84,9 +85,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSIONS_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationService();
+        } else {
+            // An empty result means the request was cancelled; either way no fix can come.
+            showMeterUnavailable("The meter needs location permission to measure the distance.");
         }
     }
 
@@ -95,6 +101,18 @@
         Intent intent = new Intent(context, LocationService.class);
         startService(intent);
         bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            showMeterUnavailable("The meter could not connect to its location service.");
+        }
+    }
+
+    /**
+     * Tells the driver why the meter cannot run. The start button stays disabled, since it
+     * works only through LocationService.
+     */
+    private void showMeterUnavailable(String message) {
+        startStopButton.setEnabled(false);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
